If the remote service does not handle the power call, its transact returns false. The client ignores that and reads a result from a reply nobody wrote, probably getting a meaningless 0. Clients need a way to supply a fallback for that case.

The Proxy's BBSetRFIDPower calls remote.transact with TRANSACTION_BBSetRFIDPower and throws away the boolean it returns. A false return means the other side did not handle the code. That can happen, for example, when the remote Binder is an older or different service whose onTransact passes code 1 to the default handling. The Proxy then goes on to readException and readInt on a reply that nothing filled. On an empty parcel both probably read zero, so readException sees no exception marker and BBSetRFIDPower returns 0. A caller cannot tell that apart from a real result of 0.

The usual Binder answer is a process-wide default implementation that the Proxy calls when a transaction goes unhandled. It belongs in Stub as a static, because asInterface hands out a fresh Proxy per call and callers only ever see the interface type. They cannot configure individual proxies. I considered making the Proxy throw instead. That would change what callers get today, so I keep it opt-in. With no default registered, the Proxy behaves exactly as it does now. I add no new transaction code, so the wire format stays untouched.

The static field is volatile so the Proxy can read it without locking. The setter is synchronized, accepts only the first non-null implementation, and returns whether it took effect. It returns false rather than throwing, which keeps registration cheap to call defensively. A getter exposes the current fallback. In the Proxy, I keep the transact result and, when it is false and a fallback exists, return that fallback's answer from inside the try, so the finally block still recycles both parcels. Local Stub objects never reach this path, because asInterface returns them directly. A test should check three things: an unhandled transaction with a registered fallback reaches the fallback, a handled one ignores it, and a second registration returns false.

As an example, suppose a remote Binder returns false for code 1 and the call is BBSetRFIDPower(20). Today the caller probably gets 0. If the app has registered a fallback that returns -1, it now gets -1. With nothing registered, it still gets whatever the empty reply yields, as before.

@@ -37,6 +37,21 @@
         }
         public IBinder asBinder() {
             return this;
+        }
+        private static volatile IRfidManagerService defaultImpl;
+        /**
+         * Registers a fallback that proxies call when the remote side does not handle a
+         * transaction. Only the first non-null implementation is kept; later calls return false.
+         */
+        public static synchronized boolean setDefaultImpl(IRfidManagerService impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+        public static IRfidManagerService getDefaultImpl() {
+            return defaultImpl;
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -79,7 +94,15 @@
                     _data.writeInt(power);
                     // Flags 0 makes a blocking call that returns only after the Stub has filled
                     // the reply.
-                    remote.transact(TRANSACTION_BBSetRFIDPower, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_BBSetRFIDPower, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, so defer to the fallback
+                    // when one is registered.
+                    if (!handled) {
+                        IRfidManagerService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.BBSetRFIDPower(power);
+                        }
+                    }
                     // Rethrows, in this process, any exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
